Callers of the retry timer can't tell when a command is being re-sent. They only hear back once every try is used up and the command times out. For firmware download and challenge commands this means a slow reader looks frozen for the whole retry window.

An optional, caller-supplied hook should be told about each retry as it happens: which command it was and which try. Callers who don't set one must see no change.

Today a tick of the timer task first checks `_nTry2Check` against `_nTry2CheckMaxTimers`. While the counter is below the maximum and `mTimoutTimer` is still set, the tick calls `ProcessTryAgain()` and then increments `_nTry2Check`. Nothing outside the class learns that this happened. The only outward signals come at the end, when the timeout path reports 204 or 305 through the callback or `msgCommandTimeout`. CommandManage starts checks with periods such as 10000 or 18000 ms. A caller can therefore wait most of a minute with no sign that the reader is being retried rather than simply ignored.

I could widen `uniMagReaderToolsMsg` with a retry method, but that interface belongs to the rest of the program. Every implementer would have to change, and the callback is also what reports final results. A small listener interface nested in this class, set through a setter, keeps the feature opt-in. With the listener left null, every existing path behaves exactly as now. It also keeps the feature inside the one class that knows when a retry happens.

The notification belongs right after `_nTry2Check ++`, so `tryNumber` counts from 1. There is a subtle case here. For an unlisted `StateMachine.commandID`, `ProcessTryAgain` stops the timer and zeroes the counter, and the increment then still runs. Reporting that tick as a retry would be wrong, so I only notify when `mTimoutTimer` is still non-null after the re-send. For ID 6 with `setBaudRateState` already true, the re-send is skipped but the tick still consumes a try. I report it, because the listener describes the tries being spent, and I say so in the Javadoc. The listener runs on the timer's background thread, after the 300 ms pause inside `ProcessTryAgain`. The Javadoc has to say that as well, since UI callers will need to hop threads. I copy the field into a local before checking it, so that clearing the listener from another thread between check and call cannot cause a null dereference. The listener survives `startTimerCheck` and `stopTimer`, because neither touches it.

Take startTimerCheck(2, 1000) with command ID 7 and a listener set. Ticks at 1 s and 2 s each re-send the version request. The listener now gets onRetry(7, 1) and then onRetry(7, 2). The tick at 3 s reaches the timeout branch, which does not notify, and the callback gets 204 as before. Under the present code the first two ticks are silent. With an unlisted ID such as 3, the first tick stops the timer. `mTimoutTimer` is then null, so no notification fires, same as today's silence.

A test should pin down several things. The try numbers must be sequential from 1 and stop at `tryTimes`. The timeout tick must not notify. An unlisted command ID must produce no call. With no listener set, the callback and `msgCommandTimeout` traffic must be unchanged.

@@ -31,6 +31,28 @@
 	}
 
 	/**
+	 * Told about each retry tick while the timer keeps running. It is called on the timer's
+	 * background thread, after the re-send. For ID 6 it is also called when the re-send is
+	 * skipped because StateMachine.setBaudRateState is already true, since that tick still uses
+	 * up a try.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(int commandID, int tryNumber);
+	}
+
+	private OnRetryListener _retryListener = null;
+
+	/**
+	 * Sets the retry listener, or null to stop notifying. It stays in place across
+	 * startTimerCheck and stopTimer calls.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		_retryListener = listener;
+	}
+
+	/**
 	 * The first tick comes after 4 s, then one every 5 s. With tryTimes 2, the ticks at 4 s and 9
 	 * s retry, and the tick at 14 s times out.
 	 */
@@ -100,6 +122,13 @@
                     //re-asking
                 	ProcessTryAgain();                	
                 	_nTry2Check ++;
+                	// An unlisted command ID has already stopped the timer inside
+                	// ProcessTryAgain, so that tick is not reported as a retry.
+                	OnRetryListener listener = _retryListener;
+                	if (listener != null && mTimoutTimer != null)
+                	{
+                		listener.onRetry(StateMachine.commandID, _nTry2Check);
+                	}
                 }
             }else if(_nTry2Check >= _nTry2CheckMaxTimers)
             {
